The history-item callback always reports "Read History Page" and "List Item", and the continue-reading callback always reports "Continue Reading" or "Bottom Continue Reading", whichever screen created it. Any other screen that reuses either one is recorded under the wrong source. The code that creates a callback should be able to give its own page and element names: both for history clicks, and the element name for continue-reading, where the bottom entry point must stay distinguishable. A missing or blank name falls back to today's wording, and callbacks created as they are now must report exactly what they report today.

The history handler forwards a click to one of two captured callbacks, and in both cases the last two arguments are the literals "Read History Page" and "List Item". The continue-reading case does something similar: it picks between two fixed strings depending on whether the bottom entry point was used. In all of these places the wording is part of the behaviour itself, so whoever builds the instance has no say in it.

That matters because an instance is otherwise configured entirely from outside. The kind picks the behaviour, and first and second supply the callbacks. The source names are the one thing a screen knows about itself that it cannot pass in. If a second list of history items, say a search result, reuses the handler, its clicks arrive labelled as the history page and nobody downstream can tell the two apart. The receivers probably use these strings for analytics, where a wrong source is worse than none.

I want two optional names on the instance, one for the page and one for the element. They belong next to kind, first and second as final fields, because the class comment promises that nothing changes after construction. I extend that comment to cover the new fields, since the promise should hold for them as well.

One alternative is a new kind for each screen that wants its own wording. I reject it because it would copy the whole history branch just to alter two strings, and because unmatched kinds already run the history handler, so claiming another number could change what some existing instance does. Another is for each screen to wrap its captured callbacks and swap the strings there. That works, but every wrapper would have to know which argument positions hold the names, and the handler would still produce text only to have it thrown away.

Existing callers have to compile and behave as before. The history screen builds its callback with kind 29 and two captured callbacks through the three-argument constructor, and several other places use the four-argument one with the flags value. Both signatures stay. They now chain to a single five-argument constructor that does all the assignments, passing null for both names. The comment saying that the flags constructor ends in the same state as the three-argument one remains true, and is now enforced by the delegation.

The fallback belongs in the branches and not in the constructor, because the right default depends on the case. For history the element falls back to "List Item"; for continue-reading it falls back to "Continue Reading". If the constructor resolved it, the constructor would need its own knowledge of which kinds map to which case. Keeping null in the field and resolving it where the name is used leaves that decision with the switch.

The resolution is a small static helper, nameOr, which returns the given name unless it is null or blank. I treat blank like missing on purpose: an empty page name in a report tells the reader nothing, and the known default is at least a recognisable value. The helper does not trim, so a name with stray spaces around real text is reported as given. Cleaning that up would be a second rule that nobody needs yet.

Continue-reading needs a little more thought, because it yields one string and not a page and element pair. The existing strings differ only by the leading "Bottom ", so I split them into that prefix and the element name. With no name given, the bottom entry gives "Bottom " followed by "Continue Reading", which is character for character the string it uses now. With a custom name the prefix is still applied, so the two entry points on a screen stay separate without the caller doing anything.

The page name has no slot in that single string. I could join page and element there, but that would invent a new format for a value that receivers may already match on, so this case reads only the element name. The constructor comment says so, and it also says that the remaining kinds read neither. I prefer documenting that to throwing for a kind that ignores the names, since an unused label does no harm.

For history, both names are resolved once, right after the content kind is read and before the switch on it. That keeps the VIDEO branch and the shared IMAGE and UNKNOWN branch reporting the same pair, which the comment above the series call already states. The helper cannot throw for any input, so a null content kind still fails at the switch with the same exception as before.

Take a VIDEO item clicked on an instance built with kind 29 and two callbacks. Today the series callback receives "Read History Page" and "List Item" as its last two arguments. Afterwards both fields are null, both fallbacks apply, and it receives the same two strings. If a search screen instead passes "Search Page" and "Result Row", the callback gets those two. With the present lines that screen has no way to ask for them and gets the history wording.

For continue-reading, take fromBottom as true. Today the source is "Bottom Continue Reading" regardless of who built the callback. With an element name of "Resume Card" it becomes "Bottom Resume Card", and with fromBottom false it is just "Resume Card". With a name made only of spaces, the result is "Bottom Continue Reading" again. The position computed just above does not depend on any of this.

The four default texts become private constants, so each wording exists in one place. At present the history pair is spelled out twice, once per target, and changing one without the other would quietly split the reports. I keep the constants private because callers have no need to name a default: passing null already means it, and that also lets a screen override just one of the two names.

Tests should first pin the defaults: an instance from either old constructor reports the exact current strings for VIDEO, for IMAGE and for both values of fromBottom. Then they should cover both names given, only one given, and a blank one, checking that each name falls back independently of the other. A last case should build a continue-reading callback with a page name only and confirm that the source string does not change. Recording callbacks are enough for all of it, with no composer involved.

@@ -46,11 +46,28 @@
 import com.lanletra.models.purchase.PurchaseType;
 
 /**
- * Each instance is fixed to one behavior at construction; nothing here changes kind, first or
- * second afterwards.
+ * Each instance is fixed to one behavior at construction; nothing here changes kind, first,
+ * second or the two source names afterwards.
  */
 public final class ComposeLambdaDispatcher implements kotlin.jvm.functions.Function2 {
    /**
+    * Page name the history handler reports when the instance was given none.
+    */
+   private static final String HISTORY_PAGE = "Read History Page";
+   /**
+    * Element name the history handler reports when the instance was given none.
+    */
+   private static final String HISTORY_ELEMENT = "List Item";
+   /**
+    * Element name kind 25 reports when the instance was given none.
+    */
+   private static final String CONTINUE_READING_ELEMENT = "Continue Reading";
+   /**
+    * Put before the element name when kind 25 is triggered from the bottom entry point.
+    */
+   private static final String BOTTOM_PREFIX = "Bottom ";
+
+   /**
     * Selects the switch case in invoke; values not matched by a case (for example 6 to 14) run the
     * default history handler.
     */
@@ -65,21 +82,50 @@
     * unchanged.
     */
    public final Object second;
+   /**
+    * Page name reported by the history handler, or null for its default. No other case reads it.
+    */
+   public final String sourcePage;
+   /**
+    * Element name reported by the history handler and by kind 25, or null for the default of the
+    * case that runs. No other case reads it.
+    */
+   public final String sourceElement;
 
    /**
     * The flags argument is not stored or read, so this constructor ends up with the same state as
     * the three-argument one.
     */
    public ComposeLambdaDispatcher(Object first, int flags, int kind, Object second) {
+      this(kind, first, second);
+   }
+
+   /**
+    * Leaves both source names unset, so every case reports its default wording.
+    */
+   public ComposeLambdaDispatcher(int kind, Object first, Object second) {
+      this(kind, first, second, null, null);
+   }
+
+   /**
+    * Lets the creating screen name itself as the source of the clicks it reports. The history
+    * handler uses both names; kind 25 reports a single string and uses only sourceElement; all
+    * other kinds ignore them. Either name may be null or blank, which selects the default for that
+    * name alone.
+    */
+   public ComposeLambdaDispatcher(int kind, Object first, Object second, String sourcePage, String sourceElement) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.sourcePage = sourcePage;
+      this.sourceElement = sourceElement;
    }
 
-   public ComposeLambdaDispatcher(int kind, Object first, Object second) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
+   /**
+    * Returns name as given, or fallback when name is null or blank.
+    */
+   private static String nameOr(String name, String fallback) {
+      return name == null || kotlin.text.StringsKt.isBlank(name) ? fallback : name;
    }
 
    @Override
@@ -256,14 +302,11 @@
             // -1, which is clamped to 0 below.
             int partIndex = continueReading.partNumber - 1;
             Integer position = partIndex >= 0 ? partIndex : 0;
-            String source;
+            String element = nameOr(this.sourceElement, CONTINUE_READING_ELEMENT);
             // The source string records which continue-reading entry point was used: the bottom
-            // one or the regular one.
-            if(fromBottom) {
-               source = "Bottom Continue Reading";
-            } else {
-               source = "Continue Reading";
-            }
+            // one or the regular one. The prefix is kept for custom element names too, so the two
+            // entry points of one screen never report the same source.
+            String source = fromBottom ? BOTTOM_PREFIX + element : element;
 
             LanletraId lanletraId = new LanletraId(continueReading.lanletraId);
             content.model.SeriesLiterature series = state.series;
@@ -426,6 +469,10 @@
             HistoryItem item = (HistoryItem)firstArg;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
             HistoryContentKind type = item.getContentKind();
+            // Resolved once for both targets, so a screen's clicks carry the same names whatever
+            // the item opens.
+            String page = nameOr(this.sourcePage, HISTORY_PAGE);
+            String element = nameOr(this.sourceElement, HISTORY_ELEMENT);
             // IMAGE and UNKNOWN both open the single lanletra. A null type fails the enum switch
             // with a NullPointerException, and any other type throws NoWhenBranchMatchedException.
             switch(type) {
@@ -438,13 +485,13 @@
                SeriesId seriesId = new SeriesId(item.getSeriesId());
                // Both branches report the same page and element strings; only the target differs,
                // the series for VIDEO and the single part otherwise.
-               onSeriesClick.invoke(seriesId, position, "Read History Page", "List Item");
+               onSeriesClick.invoke(seriesId, position, page, element);
                break;
             }
             case IMAGE:
             case UNKNOWN: {
                LanletraId lanletraId = new LanletraId(item.getPartId());
-               onLanletraClick.invoke(lanletraId, "Read History Page", "List Item");
+               onLanletraClick.invoke(lanletraId, page, element);
                break;
             }
             default:
